When an abstract coroutine is subclassed anonymously, which is the usual way to write a one-off coroutine, `getClass().getSimpleName()` returns an empty string. Its cancellation message then reads " was cancelled", with nothing in front of it, and the failure can't be traced to anything. There is also no way to give a coroutine a readable label of its own for diagnostics.

Cancellation messages should always start with a meaningful label. Callers should be able to supply an optional name when constructing a coroutine, and that name should appear in its name string and cancellation message. A blank name should be refused. Existing constructors and messages must keep working unchanged.

The coroutine base builds its cancellation message from `getClass().getSimpleName()` followed by " was cancelled". That works for named subclasses such as the channel coroutine or the select coroutine. Java defines the simple name of an anonymous class as the empty string, though. So any coroutine written as an anonymous subclass of this abstract class produces the message " was cancelled". The channel coroutine passes `cancellationExceptionMessage()` straight into a `JobCancellationException` when it cancels itself without a cause, so such a message ends up inside real exceptions. Local classes and static nested classes do have non-empty simple names, so only anonymous ones are affected. They are also the most likely form for ad-hoc coroutines.

The second gap is related. The class has a `nameString` override that only forwards to `super.nameString()`, and no state exists that could label an instance. Two coroutines of the same class can't be told apart in diagnostic strings. Both problems come down to one idea, the label under which a coroutine presents itself, so I want to handle them together rather than patch the message alone.

I plan to add an optional name to the coroutine, set once at construction and stored in a final field next to `context`. The existing three-argument constructor stays exactly as callers use it today. It delegates to a new four-argument constructor with `null` for the name, so every current subclass keeps its behaviour. In the new constructor the name is assigned right after `super(active)` and before `initParentJob` runs. Linking to the parent may already produce diagnostic strings that go through `nameString`, so the field should be set by then.

I considered putting the name into the coroutine context instead of a field. The context already gets `this` added through `plus`, and a name element would then be inherited by child coroutines. That changes what every child sees in its context and relies on a context element type that this class doesn't define. A plain field keeps the label local to the instance, which is all the diagnostics need.

A name that is empty or only whitespace would reproduce the very problem being fixed, so the new constructor rejects it with an `IllegalArgumentException`. `null` stays the "no name" value. The three-argument constructor always passes `null`, so no existing caller can hit the new exception.

`nameString` returns the explicit name when one is set. Otherwise it returns `super.nameString()` as before, so unnamed coroutines keep whatever string the job base produces today. I'm deliberately not changing the unnamed case there. The job base probably has its own rules for that string, and I don't want to second-guess them.

For the cancellation message, a small private helper decides the label. An explicit name wins. Otherwise the simple class name is used when it is non-empty, which covers every case that works today with an identical result. Only when the simple name is empty does it fall back to the binary class name with the package prefix stripped. That gives the enclosing class plus the compiler's numeric suffix, such as "Foo$1". The enclosing class is the most useful pointer to where the coroutine was written. A class in the default package has no dot in its name, so the helper uses the whole name in that case.

Some examples. For an unnamed channel coroutine, the message is "ChannelCoroutine was cancelled" now and afterwards. For an anonymous subclass created inside a class `Foo` of package `unnamed`, `getName()` is "unnamed.Foo$1" and the simple name is empty. The message goes from " was cancelled" to "Foo$1 was cancelled". For a coroutine constructed with the name "worker", both `nameString()` and the message use it: "worker" and "worker was cancelled".

A public accessor for the name is useful for subclasses and callers that want to tag their own output. It returns the stored value, possibly `null`, and is final so it can't disagree with what the messages show. The header comment of the class gets a sentence about the optional name, so the description of what the base provides stays accurate.

Nothing else in the class needs to change. `resumeWith`, `afterResume`, `onCompletionInternal` and the success and exception hooks don't touch naming. `cancellationExceptionMessage` and `nameString` remain overridable, so subclasses that already supply their own text keep it. The channel coroutine calls `cancellationExceptionMessage()` inside its own cancel paths and will pick up the improved label automatically when it's unnamed and anonymous. Being a named class, it gets the same text it gets today.

Tests should pin down several things. A named subclass's message is unchanged. An anonymous subclass's message starts with the enclosing class name and "$" instead of a bare space. A named coroutine reports its name from both `nameString()` and `cancellationExceptionMessage()`. An empty or whitespace-only name is rejected at construction. The three-argument constructor still links to the parent job when `initParentJob` is true and exposes `this` as the job in the stored context.

@@ -3,6 +3,9 @@
  * link to the parent job found in the given context, then builds its own context with itself
  * added. resumeWith turns a result into a completion state. onCompletionInternal sends the final
  * state to the onSuccess or onException hook; both are empty here for subclasses to override.
+ * An optional name, fixed at construction, labels the coroutine in nameString and in its
+ * cancellation message; without one the cancellation message falls back to the class name,
+ * which for anonymous subclasses is derived from the enclosing class.
  */
 package unnamed;
 
@@ -11,8 +14,22 @@
     @NonNull2
     public final CoroutineContext context;
 
+    // Explicit label for diagnostics; null when the coroutine was created without a name.
+    @Nullable2
+    private final String name;
+
     public AbstractCoroutine(@NonNull2 CoroutineContext parentContext, boolean initParentJob, boolean active) {
+        this(parentContext, initParentJob, active, null);
+    }
+
+    public AbstractCoroutine(@NonNull2 CoroutineContext parentContext, boolean initParentJob, boolean active, @Nullable2 String name) {
         super(active);
+        // A blank name would produce the same unreadable messages as having none, so refuse it.
+        if (name != null && name.trim().isEmpty()) {
+            throw new IllegalArgumentException("Coroutine name must not be blank");
+        }
+        // Set before linking to the parent so any diagnostics produced there already see it.
+        this.name = name;
         if (initParentJob) {
             // The parent is looked up under Job.Key in the incoming context; this step is skipped
             // when initParentJob is false.
@@ -41,6 +58,11 @@
     @NonNull2
     public final CoroutineContext getContext() {
         return this.context;
+    }
+
+    @Nullable2
+    public final String getName() {
+        return this.name;
     }
 
     @Override
@@ -77,6 +99,9 @@
     @Override
     @NonNull2
     public String nameString() {
+        if (this.name != null) {
+            return this.name;
+        }
         return super.nameString();
     }
 
@@ -93,6 +118,23 @@
     @Override
     @NonNull2
     public String cancellationExceptionMessage() {
-        return getClass().getSimpleName() + " was cancelled";
+        return displayName() + " was cancelled";
+    }
+
+    @NonNull2
+    private String displayName() {
+        if (this.name != null) {
+            return this.name;
+        }
+        Class<?> type = getClass();
+        String simpleName = type.getSimpleName();
+        if (!simpleName.isEmpty()) {
+            return simpleName;
+        }
+        // Anonymous subclasses have an empty simple name; use the binary name without its
+        // package so the enclosing class still identifies where the coroutine was written.
+        String binaryName = type.getName();
+        int lastDot = binaryName.lastIndexOf('.');
+        return lastDot >= 0 ? binaryName.substring(lastDot + 1) : binaryName;
     }
 }
